When a role arrives without an icon, level, server, name or id, normalizing turns the missing value into an empty string. Afterwards nothing shows that the value was absent rather than sent empty on purpose. Views that list roles therefore cannot choose to hide a line or show a placeholder for data the server never sent.

A role should remember which of its string fields were missing when it was normalized. Callers need to be able to ask about a single field, or whether all of them were present. This knowledge must survive being passed in a Parcel, including inside a game's role list, and must never appear in or be read from JSON.

Today `normalize` passes each of `roleId`, `name`, `icon`, `levelStr` and `server` through `ParamChecker.nullToEmpty` with a label, writes the result back into the field, and returns `this`. The class comment says a role is never rejected. That is the intent, but the cost is that the null-versus-empty distinction is gone the moment normalization runs. A role whose JSON had `"level_str": ""` and one whose JSON had no `level_str` key at all look identical afterwards. Both hold an empty `levelStr`.

This matters because of how roles are shown. The multi-role layout writes `role.name`, `role.levelStr` and `role.server` straight into text views. With the current data it can only ever show an empty string for a value the server did not send. It has no basis for deciding to collapse a row or show a "not available" hint for data the server simply did not send.

The natural fix is for the role to record which fields were missing at the moment they are filled in. I plan a small bit set held in a private int, `missingFields`, with one public bit constant per string field: `FIELD_ROLE_ID`, `FIELD_NAME`, `FIELD_ICON`, `FIELD_LEVEL` and `FIELD_SERVER`. Two query methods go with it. `isMissing(int)` tests one bit, and `isComplete()` reports that no bit is set.

A bit set fits better than five extra booleans. It parcels as a single int, and the query method stays one expression.

`onBoard` gets no bit. It is a primitive boolean, so Gson leaves it false when the key is absent and there is no null to detect. The class comment already notes that it needs no default.

I considered keeping nulls in the fields and letting callers check them. That would undo the whole point of `normalize`, which is that UI code can call `setText` without null checks. Recording the fact on the side keeps both properties.

To avoid five copies of the same if-block, I route each assignment through a small private helper, `fill`. It sets the field's bit when the incoming value is null and then returns exactly what `ParamChecker.nullToEmpty` returns for that value and label. The labels stay as they are, including `"level"` for `levelStr`, so anything `ParamChecker` does with them is unchanged. The helper does its own null check instead of comparing the result with the input, so it does not depend on what `nullToEmpty` does internally.

Serialization needs care in two directions. For JSON, the new field is declared `transient`. Gson skips transient fields by default, so the record is never written out and a stray `missingFields` key in a response cannot set it. It also has no `@Expose`, which covers the case where Gson is configured to honour only exposed fields.

For Parcels it is the opposite. `Game` probably rebuilds its list with `createTypedArrayList(Role.CREATOR)` when passed between screens, and a role that forgot its missing fields after a trip through an Intent would make the feature unreliable. So `writeToParcel` appends `writeInt(missingFields)` after the `onBoard` byte, and the Parcel constructor reads it in the same final position. The existing comment on that constructor lists the read order, so I extend it to mention the trailing int.

Parcels are not persisted, so appending a value does not break any stored format. The JSON shape the server relies on is untouched.

A few edge cases affect the semantics. `normalize` can run more than once, directly or through `validate`. On a second call every field is already an empty string, so no new bits would be set. Because the helper only ORs bits in and never clears them, the record from the first call survives.

A role that has never been normalized has `missingFields` at zero. It reports `isComplete()` as true even though its fields may be null. I document that the record describes what `normalize` saw, and that callers must normalize first.

Assigning a value to a public field after normalization does not clear its bit. That is acceptable for a record of what arrived, and the method comment states it plainly.

Two examples show the difference. Take JSON `{"role_id":"42","name":"A"}`. Today, after `normalize`, `icon`, `levelStr` and `server` are all `""`, and nothing else changes. With the new lines the fields are the same, but `missingFields` is 4 | 8 | 16 = 28. `isMissing(FIELD_LEVEL)` is true, `isMissing(FIELD_NAME)` is false and `isComplete()` is false.

Now take JSON that sends every key, with `"level_str": ""`. The fields end up exactly as before, `missingFields` is 0 and `isComplete()` is true. A view can then show the empty level as deliberate.

Tests should pin down four things. The bits must match the fields that were null for a mixed input. Empty strings must not count as missing. A second `normalize` must keep the earlier bits. A role written to a Parcel and read back must keep both `onBoard` and the missing-field record, while the five strings still come back in their existing order.

@@ -2,7 +2,9 @@
  * Describes one game role listed under a Game, filled from JSON and carried in Parcels, including
  * inside Game's typed role list. normalize passes each string field through
  * ParamChecker.nullToEmpty with a label and always returns this, so a role is never rejected.
- * onBoard is a primitive and needs no default.
+ * onBoard is a primitive and needs no default. Which string fields arrived as null is remembered
+ * during normalize, so views can tell an absent value from an empty one; this record travels
+ * through Parcels but is never read from or written to JSON.
  */
 package com.netease.nieapp.model.userhomepage;
 
@@ -32,13 +34,26 @@
     @com.google.gson.annotations.SerializedName("on_board")
     public boolean onBoard;
 
+    /** Bits for the string fields in the missing-field record; pass one to isMissing. */
+    public static final int FIELD_ROLE_ID = 1;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_ICON = 1 << 2;
+    public static final int FIELD_LEVEL = 1 << 3;
+    public static final int FIELD_SERVER = 1 << 4;
+
+    /**
+     * Bits of the string fields that were null when normalize ran. Transient so Gson neither reads
+     * nor writes it.
+     */
+    private transient int missingFields;
+
     public Role() {
 
     }
 
     /**
-     * Reads roleId, name, icon, levelStr, server, then the onBoard byte, and this order must match
-     * writeToParcel exactly.
+     * Reads roleId, name, icon, levelStr, server, then the onBoard byte, then the missing-field
+     * int, and this order must match writeToParcel exactly.
      */
     protected Role(Parcel in) {
         roleId = in.readString();
@@ -47,19 +62,41 @@
         levelStr = in.readString();
         server = in.readString();
         onBoard = in.readByte() != 0;
+        missingFields = in.readInt();
     }
 
     /**
      * The returned values are assigned back to the fields, so the instance is changed in place and
-     * the returned reference is this same object.
+     * the returned reference is this same object. Each field that is null here is recorded as
+     * missing; bits are only ever added, so a later call keeps what an earlier one found.
      */
     public Role normalize() {
-        roleId = ParamChecker.nullToEmpty(this.roleId, "roleId");
-        name = ParamChecker.nullToEmpty(this.name, "name");
-        icon = ParamChecker.nullToEmpty(this.icon, "icon");
-        levelStr = ParamChecker.nullToEmpty(this.levelStr, "level");
-        server = ParamChecker.nullToEmpty(this.server, "server");
+        roleId = fill(this.roleId, FIELD_ROLE_ID, "roleId");
+        name = fill(this.name, FIELD_NAME, "name");
+        icon = fill(this.icon, FIELD_ICON, "icon");
+        levelStr = fill(this.levelStr, FIELD_LEVEL, "level");
+        server = fill(this.server, FIELD_SERVER, "server");
         return this;
+    }
+
+    private String fill(String value, int field, String label) {
+        if (value == null) {
+            missingFields |= field;
+        }
+        return ParamChecker.nullToEmpty(value, label);
+    }
+
+    /**
+     * Whether the given field, one of the FIELD_ constants, was null when normalize ran. Always
+     * false before normalize has been called, and not cleared by later assignments to the field.
+     */
+    public boolean isMissing(int field) {
+        return (missingFields & field) != 0;
+    }
+
+    /** Whether every string field had a value when normalize ran; true before normalize. */
+    public boolean isComplete() {
+        return missingFields == 0;
     }
 
     @Override
@@ -80,6 +117,7 @@
         dest.writeString(levelStr);
         dest.writeString(server);
         dest.writeByte((byte) (onBoard ? 1 : 0));
+        dest.writeInt(missingFields);
     }
 
     public static final Creator<Role> CREATOR = new Creator<Role>() {
